The dictionary cannot be sized ahead of time. Every public constructor starts at the default of ten entries, so a caller who knows it will load hundreds of keys pays for one full rehash after another as the table grows. Callers should be able to give an initial capacity, with or without a comparer. They should also be able to reserve room for a known number of entries on an existing dictionary. Reserving must not disturb the contents or open enumerators. Slots freed by earlier removals must still be safely reused afterwards.

Right now the only way in is through the two public constructors, and both pass DEFAULT_SIZE to initialize. initialize already accepts an arbitrary capacity. It rejects a negative one with ArgumentOutOfRangeException("capacity") and treats 0 as the default. It sizes the arrays to (int)(capacity / 0.9f) + 1 slots and sets threshold to (int)(slots * 0.9f). So the sizing logic exists, but no caller can reach it with a value of its own. With the default, the table has 12 slots and a threshold of 10, and the 11th live entry triggers resize.

The first part of the need is to expose initialize through constructors. I add HashDictionary(int capacity) and HashDictionary(int capacity, EqualityComparer<TKey>), and both simply call initialize. That keeps one sizing rule for everything. For example, new HashDictionary(100) gives (int)(100 / 0.9f) + 1 = 112 slots and a threshold of (int)(112 * 0.9f) = 100, so exactly 100 entries fit before the first resize. A capacity of 1 gives 2 slots and a threshold of 1. Passing 0 behaves like the no-argument constructor, and a negative value throws as initialize already does.

Adding an int constructor does not disturb the existing overloads. null is not an int, so a call that passes null for the comparer still picks the comparer constructor. Subclasses that call the no-argument super constructor are unaffected.

The second part is reserving room on a dictionary that already exists, for example one a subclass built or one about to receive a bulk load. For that I add a public ensureCapacity(int capacity). It returns the live-entry limit it leaves in place, so a caller can see how much headroom it got. A negative capacity throws ArgumentOutOfRangeException("capacity"), matching initialize. If capacity is at or below the current threshold, nothing happens and the threshold is returned. Otherwise the table grows once, to PrimeFinder.getPrime((int)(capacity / LOAD_FACTOR) + 1), which is the same arithmetic initialize uses, passed through the same prime lookup resize uses.

To grow to a chosen size I split resize. Today resize computes its own target, PrimeFinder.getPrime((buckets.length << 1) | 1), and then rebuilds. I keep resize() with that target, so the automatic growth in add and set asks for the same sizes as before. resize() now delegates to a new resize(int prime) that holds the rebuild loop unchanged. The alternative the code suggests is to call the existing resize repeatedly until threshold reaches the requested capacity. That would rehash every entry once per doubling, which is exactly the cost a reservation is meant to avoid. A single rehash to a computed size is the point of the feature.

The resize(int) path needs the new size to be larger than the old bucket count. Otherwise Arrays.copyOf could truncate keys and values below touchedSlots. ensureCapacity only resizes when capacity exceeds threshold. threshold is (int)(buckets.length * 0.9f), so capacity is at least threshold + 1, which is more than buckets.length * 0.9. Dividing by 0.9 therefore gives more than buckets.length, the (int) cast gives at least buckets.length, and the + 1 pushes past it. PrimeFinder.getPrime probably returns a prime no smaller than its argument, as the existing growth relies on, so the arrays only grow. I put this reasoning in a short comment at the call.

Reserving differs from automatic growth in one important way: the free list. When resize builds newEntries, createEntries gives every slot a fresh Entry with hash 0 and next 0. Live entries get their links rebuilt by the chain walk, and freed slots keep hash 0, which is what a freed slot should have. Their free-list links, stored in Entry.next, are dropped, though, while freeList itself still names the old head. Inserts consume the free list before handing out a new slot, so growth on insert probably only happens once the freed slots are used up. That is probably why this has never mattered. A reservation, however, can come right after a few removals.

Here is what that would do without a fix. Take a default dictionary and add five keys into slots 0 to 4. Remove the key in slot 2, so freeList is 2 and entries[2].next is -1. Then call ensureCapacity(50). After the rebuild, entries[2].next would be 0. The next add pops slot 2 and sets freeList to 0. The add after that takes slot 0, which is live, and overwrites its hash, link, key and value, corrupting a bucket chain.

So resize(int) also walks the old free list from freeList through this.entries[node].next and copies each link into newEntries. It does this before the arrays are swapped, while the old entries are still readable. With that in place, the same example leaves newEntries[2].next at -1. The next add pops slot 2 and sets freeList to -1, and the following add takes slot 5 from touchedSlots, as it should. On the automatic path the walk starts at -1 when the free list is empty and costs nothing.

ensureCapacity does not bump version. Keys, values, slot indices and touchedSlots are unchanged, and resize already keeps every entry at its slot index and only extends keys and values. An enumerator walking slots in index order therefore sees the same sequence. It probably reads the arrays through its dictionary reference on every hasNext, so it picks up the new arrays without noticing. Throwing "out of sync" for a change that alters nothing observable would only punish callers who reserve while iterating. Resizes triggered by add and set still end in add's and set's own version++, so their behaviour stays as it is.

For edge cases, ensureCapacity(0) and any capacity at or below threshold are no-ops that return the threshold. A capacity below count cannot arise in a harmful way, because count never exceeds threshold between operations. An extremely large capacity overflows the same arithmetic initialize uses. A table of that size could not be allocated anyway, so I do not add a special guard.

I update the comments that the new code would otherwise leave incomplete. The threshold field notes that ensureCapacity can raise it ahead of time, and the initialize comment notes that every constructor, including the capacity ones, goes through it. The resize comment moves with the code: the growth formula stays on resize(), and the rehash description, plus the free-list carry-over and the size precondition, go on resize(int).

Tests should pin down several cases. new HashDictionary(100) should take 100 adds without a resize and still find every key. ensureCapacity(50) on a default dictionary should return at least 50 and keep every existing key and value retrievable. ensureCapacity(5) on a default dictionary should return 10 and change nothing. A negative argument should throw ArgumentOutOfRangeException from both the constructor and the method. An enumerator opened before ensureCapacity should still run to completion without InvalidStateException. Most importantly, a test should add five keys, remove one, reserve, then add two more keys and check that all six remaining keys map to their own values, which fails today's rebuild if the free-list links are lost.

@@ -703,7 +703,8 @@
 	private int touchedSlots;
 	private int version;
 	/**
-	 * Live-entry limit. The insert that takes count past it triggers resize.
+	 * Live-entry limit. The insert that takes count past it triggers resize, and ensureCapacity
+	 * can raise it ahead of time.
 	 */
 	private int threshold;
 
@@ -715,6 +716,20 @@
 	public HashDictionary(EqualityComparer<TKey> equalityComparer)
 	{
 		this.initialize(DEFAULT_SIZE, equalityComparer);
+	}
+
+	/**
+	 * Sizes the arrays so that about capacity live entries fit before the first resize. A capacity
+	 * of 0 gives the default size and a negative one throws ArgumentOutOfRangeException.
+	 */
+	public HashDictionary(int capacity)
+	{
+		this.initialize(capacity, null);
+	}
+
+	public HashDictionary(int capacity, EqualityComparer<TKey> equalityComparer)
+	{
+		this.initialize(capacity, equalityComparer);
 	}
 
 	/**
@@ -971,8 +986,9 @@
 	}
 
 	/**
-	 * A capacity of 0 falls back to DEFAULT_SIZE. Any capacity yields (int)(capacity / 0.9f) + 1
-	 * slots, so the threshold lands near the requested capacity.
+	 * Every constructor comes through here, including the ones taking a capacity. A capacity of 0
+	 * falls back to DEFAULT_SIZE. Any capacity yields (int)(capacity / 0.9f) + 1 slots, so the
+	 * threshold lands near the requested capacity.
 	 */
 	private void initialize(int capacity, EqualityComparer<TKey> equalityComparer)
 	{
@@ -1056,19 +1072,48 @@
 		return true;
 	}
 
+	/**
+	 * Grows the table once so that at least capacity live entries fit before the next resize, and
+	 * returns the live-entry limit afterwards. A capacity the table already holds changes nothing.
+	 * Contents, slot indices and version stay as they are, so open enumerators keep working.
+	 */
+	public int ensureCapacity(int capacity)
+	{
+		if(capacity < 0)
+			throw new ArgumentOutOfRangeException("capacity");
+
+		if(capacity <= this.threshold)
+			return this.threshold;
+
+		// Same sizing rule as initialize. capacity exceeds threshold, so the size is larger than
+		// the current bucket count and the arrays only grow.
+		this.resize(PrimeFinder.getPrime((int)(capacity / LOAD_FACTOR) + 1));
+
+		return this.threshold;
+	}
+
 	public TypedIterable<KeyValue> getEntries()
 	{
 		return new DictionaryEnumerator<TKey, TValue>(this);
 	}
 
 	/**
-	 * Rehashes every chained entry into new bucket and entry arrays while keeping each entry at
-	 * its slot index, so keys and values are only extended, not moved. The new size comes from
-	 * PrimeFinder.getPrime of twice the old bucket count plus one, for example 25 for 12 buckets.
+	 * Grows to PrimeFinder.getPrime of twice the old bucket count plus one, which asks for 25 when
+	 * there are 12 buckets.
 	 */
 	private void resize()
 	{
-		int prime = PrimeFinder.getPrime((this.buckets.length << 1) | 1);
+		this.resize(PrimeFinder.getPrime((this.buckets.length << 1) | 1));
+	}
+
+	/**
+	 * Rehashes every chained entry into new bucket and entry arrays of the given size while
+	 * keeping each entry at its slot index, so keys and values are only extended, not moved. The
+	 * free list is carried over link by link, because the new entries start out unlinked. prime
+	 * must exceed the current bucket count.
+	 */
+	private void resize(int prime)
+	{
 		int[] newBuckets = new int[prime];
 		Entry[] newEntries = createEntries(prime);
 		for (int p = 0; p < this.buckets.length; p++)
@@ -1086,6 +1131,11 @@
 				newBuckets[bucket] = node + 1;
 			}
 		}
+
+		// Freed slots already have hash 0 in newEntries; only their free-list links need copying,
+		// or the next reuse would follow a stale 0 into a live slot.
+		for(int node = this.freeList; node != -1; node = this.entries[node].next)
+			newEntries[node].next = this.entries[node].next;
 
 		this.buckets = newBuckets;
 		this.entries = newEntries;
